The orders tab can show the outcome of a load that is no longer current. If a user signs out, retries or pulls to refresh while the history is still being fetched, the older fetch writes its orders or error whenever it finishes, even over a newer result or an already cleared list. It also ends the loading or refreshing indication too early. Only the most recent load should decide what the tab shows. Signing in again after signing out should also show loading while the history is fetched, so the tab does not look like an empty history.

`load` launches a coroutine every time it is called, and nothing connects one run to the next. It checks `state.isLoadingMoreOrders`, suspends in `repository.loadHistory()`, and then writes the result into the state unconditionally. The check holds at the moment the coroutine makes it, but the write happens after a suspension of unknown length. In between, the sign-in flow or another caller may have started a second `load`, and the first one has no way of noticing.

The clearest case is a sign-out during a fetch. Say the running fetch will return two orders, one `NEW` and `PAID`, the other `READY` and `PAID`. The sign-in flow emits false, and the second `load` takes the signed-out branch, which empties `savingsList` and `product`. Then the first fetch succeeds, and the present code puts one card in `savingsList` and one in `product`, although `isLoadingMoreOrders` is false. The state contradicts itself, and nothing corrects it until another load runs.

Overlapping loads in one session go wrong in a similar way. Suppose `reload` starts a fetch that will fail slowly with the message "timeout", and `refresh` starts another that succeeds quickly. The present code shows the fresh orders with `error` null, and then the late failure sets `error` to "timeout" over a good result. If the slow fetch succeeds instead, its older list replaces the newer one. In the other order of completion, whichever fetch finishes first sets both `loading` and `sortModeLabel` to false, so the indication disappears while the second fetch is still running.

What is missing is a rule for which run may write. I give each call of `load` a number from a counter, `latestLoad`, and compare the two once the repository has answered. If the numbers differ, a later load has started, and the older one returns without touching the state. With the values above, the sign-out leaves both lists empty, and the late "timeout" is dropped so that `error` stays null.

Checking `isLoadingMoreOrders` a second time after the fetch would be a smaller change, but it only handles a plain sign-out. If the user signs out and back in before the first fetch ends, the flag is true again and the old result passes. It also does nothing for `reload` and `refresh`, which leave that flag alone. Switching the sign-in flow to `collectLatest` has the same gap, because those two functions do not go through the flow.

Cancelling the previous coroutine is the other obvious option. `launchMain` probably returns a job, but cancellation only helps if the repository cooperates with it. `loadHistory` reports errors as a `ResultFailure`, so an implementation that catches every exception could turn the cancellation into a failure value, and the superseded run might then still write an error. Comparing numbers does not depend on how the repository behaves. The price is that an outdated request runs to its end and its answer is discarded, which I accept.

The number has to be taken when `load` is called, not when its coroutine gets to run. I therefore turn `load` into an ordinary function that increments the counter first. The signed-out branch never suspends, so it no longer needs a coroutine: it clears the state and returns, and only the fetch stays inside `launchMain`. A sign-out thus outdates any running fetch and empties the lists in the same step. This relies on `updateState` taking effect before `load` reads the flag, which the comment in the `init` block already assumes.

The flags need some thought, because a superseded run no longer clears them. That is safe, since every outcome of the latest load, signed out, success or failure, sets both `loading` and `sortModeLabel` to false. If a `refresh` overtakes a `reload`, both indications stay until the refresh has its answer and then go together. Someone who keeps pulling to refresh does wait for the last request, but that is the one they asked for.

Signing in has a related gap. The signed-out branch leaves `loading` false and both lists empty, and the sign-in flow then only sets `isLoadingMoreOrders` to true. Until the fetch returns, the state is the same as that of a signed-in user without any orders. With stale answers now dropped, nothing else can fill that wait either, so I set `loading` to `signedIn` in the same update. On a sign-out this gives false, which is what the signed-out branch sets anyway.

The counter must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `collectOnMain` may deliver the first value while the constructor is still running. A counter declared further down could be incremented and then reset to 0 by its own initialiser, after which two loads could carry the same number. A plain `Int` is enough as long as everything stays on the main thread. `collectOnMain` and `launchMain` point to that, and `reload` and `refresh` are probably called from the screen's callbacks there.

Within a load that is still current, the outcome does not change. The split between ongoing and earlier orders, the mapping through `card` and the fallback from the exception's message to its `toString()` all remain, and a failure still leaves the lists as they were. The constructor and the public functions keep their signatures, so the checkout screen code and the existing test that build on this class are not affected. The comments on the class and on `load` should state the new rule, because callers of `reload` and `refresh` can observe it.

The tests should control when each fetch finishes, using an `OrderHistoryApi` whose `loadHistory` suspends until the test releases it. One case signs out during a fetch, releases it and expects empty lists. Another starts two loads, completes them in reverse order and expects the second outcome to remain, once with a late success and once with a late failure. A third completes the older load first and expects the indication to stay on until the newer one ends. A last case signs out and in again and expects `loading` to be true before the fetch is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders tab's state. A sign-in flow sets isLoadingMoreOrders and calls load. When a
  * user is signed in, load fetches the history, splits ongoing orders from earlier ones and maps
- * each order to a card. On failure it stores an error message. reload and refresh set the loading
- * or refreshing flag, then run the same load.
+ * each order to a card. On failure it stores an error message. Signing in, reload and refresh set
+ * the loading or refreshing flag, then run the same load. Loads can overlap, and only the latest
+ * one writes its outcome to the state.
  */
 package app.order.list
 
@@ -24,7 +25,7 @@
 /**
  * The orders tab: the user's orders from the backend as cards, the ongoing ones (new or preparing, not cancelled) apart
  * from the earlier ones, loaded whenever a user signs in. reload() is the error screen's retry (loading again), refresh()
- * the pull to refresh.
+ * the pull to refresh. When loads overlap, the latest one alone decides what is shown.
  */
 class OrderHistoryViewModel(
     private val repository: OrderHistoryApi,
@@ -33,11 +34,18 @@
 
     override val stateFlow: MutableStateFlow<OrderHistoryState> = stateFlowOf(OrderHistoryState())
 
+    /**
+     * The number of the load started last; a load with a lower number is outdated. Only used on the main thread, and
+     * declared before init because the first sign-in value may already start a load there.
+     */
+    private var latestLoad = 0
+
     init {
-        // distinctUntilChanged stops repeated equal values from reloading. The flag is set before
-        // load because load reads it to decide whether to fetch.
+        // distinctUntilChanged stops repeated equal values from reloading. isLoadingMoreOrders is
+        // set before load because load reads it to decide whether to fetch. loading is set with it,
+        // so that the wait after signing in does not look like an empty history.
         session.authState().signedIn().distinctUntilChanged().onEach { signedIn ->
-            updateState { copy(isLoadingMoreOrders = signedIn) }
+            updateState { copy(isLoadingMoreOrders = signedIn, loading = signedIn) }
             load()
         }.collectOnMain()
     }
@@ -55,32 +63,43 @@
     /** Clears the error without loading again (SwitchedFunction0 case 0). */
     fun dismissError() = updateState { copy(error = null) }
 
-    /** Signed out, no history is asked for: the list stays empty and the content offers signing in. */
-    private fun load() = launchMain {
+    /**
+     * Signed out, no history is asked for: the list stays empty and the content offers signing in. Signed in, the
+     * outcome is dropped if another load has started in the meantime.
+     */
+    private fun load() {
+        // Counted before anything else, so that signing out also outdates a fetch still running.
+        val number = ++latestLoad
         // When signed out, the lists and flags are cleared and the repository is never called.
         if (!state.isLoadingMoreOrders) {
-            return@launchMain updateState {
+            updateState {
                 copy(loading = false, sortModeLabel = false, error = null, savingsList = emptyList(), product = emptyList())
             }
+            return
         }
-        when (val result = repository.loadHistory()) {
-            is ResultSuccess -> {
-                // An order is ongoing only if it is NEW or PREPARING and not cancelled or
-                // refunded. NEW and PAID is ongoing, PREPARING and REFUNDED is earlier, and READY
-                // is always earlier.
-                val (ongoing, earlier) = result.value.partition {
-                    it.deliveryStatus in ONGOING && it.paymentStatus != PaymentStatus2.CANCELED &&
-                        it.paymentStatus != PaymentStatus2.REFUNDED
+        launchMain {
+            val result = repository.loadHistory()
+            // A later load has taken over: it sets the lists and the error, and clears the flags.
+            if (number != latestLoad) return@launchMain
+            when (result) {
+                is ResultSuccess -> {
+                    // An order is ongoing only if it is NEW or PREPARING and not cancelled or
+                    // refunded. NEW and PAID is ongoing, PREPARING and REFUNDED is earlier, and
+                    // READY is always earlier.
+                    val (ongoing, earlier) = result.value.partition {
+                        it.deliveryStatus in ONGOING && it.paymentStatus != PaymentStatus2.CANCELED &&
+                            it.paymentStatus != PaymentStatus2.REFUNDED
+                    }
+                    updateState {
+                        copy(loading = false, sortModeLabel = false, error = null,
+                            savingsList = ongoing.map(::card), product = earlier.map(::card))
+                    }
                 }
-                updateState {
-                    copy(loading = false, sortModeLabel = false, error = null,
-                        savingsList = ongoing.map(::card), product = earlier.map(::card))
+                is ResultFailure -> updateState {
+                    // On failure the lists keep their previous contents. When the exception has no
+                    // message, its toString() is shown.
+                    copy(loading = false, sortModeLabel = false, error = result.exception.message ?: result.exception.toString())
                 }
-            }
-            is ResultFailure -> updateState {
-                // On failure the lists keep their previous contents. When the exception has no
-                // message, its toString() is shown.
-                copy(loading = false, sortModeLabel = false, error = result.exception.message ?: result.exception.toString())
             }
         }
     }
